The only way to learn whether native app login would work for a given request is to start it: tryAuthorize looks up the proxy auth intent and goes straight on to launch it. A screen that wants to choose its button text or offer another login route beforehand has nothing to ask. Please add a public canAuthorize method on the login handler that takes a LoginRequest and returns true when a trusted app would handle it. Asking must not launch anything or record the e2e logging extra, and tryAuthorize must behave as it does today.

Today tryAuthorize does two jobs in one body. It creates an e2e value, works out a context and looks for an intent that a trusted app can handle; then it records the e2e value with addLoggingExtra, calls SdkChecks.verify and hands the intent to tryIntent. The class comment describes the same sequence. The answer to "is there an app for this request?" exists for a moment as the local variable intent, null or not, and is then consumed by the launch.

So a caller who only wants the answer cannot get it. The int that tryAuthorize returns comes from tryIntent, which means that by the time a caller reads 1 the login screen is probably already on its way. That is too late to choose a label or offer another route. The need is for the first half of the method without the second.

I split the method where it already divides. The lookup becomes a private method, findProxyIntent, which takes the request and the e2e value and returns the intent or null. tryAuthorize creates its e2e value, calls the lookup, and then performs the same closing steps. canAuthorize calls the same lookup and compares the result with null. Because both go through one body, the question and the real attempt cannot drift apart when someone later changes an argument or the way an activity is accepted.

The obvious alternative is a lighter check that only asks whether a particular package is installed. I don't want that: it would be a second definition of "available", and it could say yes for an app that tryAuthorize would then turn down. Another option is a flag on tryAuthorize that stops before the launch, but that method is an override with a fixed signature, and an int result that sometimes means "launched" and sometimes "could launch" invites mistakes.

The e2e value needs a decision, since the lookup takes one. canAuthorize creates its own with BaseValue.createE2e, uses it for the lookup and drops it. Passing null instead would make the probe build a different intent from the real one, which defeats the purpose of sharing the code. The value is not recorded as an extra, because the logged e2e should belong to an actual attempt; a later tryAuthorize creates and records its own. In tryAuthorize the order stays the same: create the value, look up, record the extra, verify, launch.

Take a request on a device where a trusted app handles the intent. At present, the only call available is tryAuthorize, which records the extra, passes a non-null intent to tryIntent and returns 1 if that accepts it. With the new method, canAuthorize returns true for the same request and neither of those steps happens. Now take a device with no such app: the intent stays null, tryAuthorize still records the extra and calls tryIntent with null, which probably gives 0. canAuthorize returns false there, again with no extra and no launch.

Two limits deserve stating. A true answer is not a promise that the launch succeeds, because tryIntent can still refuse the intent or the app can be removed in between, so the method's comment says so. And a throwable during the lookup still goes to CrashShieldReporter, also when it is only a probe; the result is then null and canAuthorize answers false. I think reporting is right, since the failure is just as real. The comment in that catch block speaks of authorization continuing with a null intent, which is no longer the only case, so it needs rewording, as does the class comment.

A test should pin down that canAuthorize gives true when a trusted activity resolves and false when none does, or when the package manager throws. It should also check that asking never reaches addLoggingExtra or tryIntent. For tryAuthorize, I would assert that the extra is recorded in both the found and the missing case, and that the recorded e2e is the one used for the lookup.

@@ -1,11 +1,12 @@
 /*
  * Login handler that tries to authorize by launching a native proxy auth intent built with an
- * InstagramAuthConfig. tryAuthorize collects the request's settings and asks NativeIntents for the
- * intent. It keeps the intent only if it resolves to an activity whose package passes
+ * InstagramAuthConfig. findProxyIntent collects the request's settings and asks NativeIntents for
+ * the intent. It keeps the intent only if it resolves to an activity whose package passes
  * SignatureValidator, and any throwable in that step goes to CrashShieldReporter, leaving the
- * intent null. The e2e value is then recorded as a logging extra, and the method returns 1 when
- * tryIntent accepts the intent, otherwise 0. Both constructors set the same login name and target
- * app.
+ * intent null. tryAuthorize then records the e2e value as a logging extra and returns 1 when
+ * tryIntent accepts the intent, otherwise 0. canAuthorize runs the same lookup but only tells
+ * whether it found an intent; it neither launches it nor records the extra. Both constructors set
+ * the same login name and target app.
  */
 package unnamed;
 
@@ -57,6 +58,29 @@
     @Override
     public final int tryAuthorize(LoginRequest request) {
         String e2e = BaseValue.createE2e();
+        Intent intent = findProxyIntent(request, e2e);
+        // The e2e value is logged whether or not an intent was found.
+        addLoggingExtra("e2e", e2e);
+        AppContextProvider sdk = AppContextProvider.INSTANCE;
+        SdkChecks.verify();
+        return tryIntent(intent) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether a trusted app would handle the request, without launching it. A true result
+     * does not guarantee that a later tryAuthorize succeeds, since the launch itself can still
+     * fail.
+     */
+    public final boolean canAuthorize(LoginRequest request) {
+        // This e2e value only serves the lookup; tryAuthorize creates and logs its own.
+        return findProxyIntent(request, BaseValue.createE2e()) != null;
+    }
+
+    /**
+     * Builds the proxy auth intent for the request, or returns null when no trusted app handles
+     * it.
+     */
+    private Intent findProxyIntent(LoginRequest request, String e2e) {
         Context context = this.getLoginClient().getActivity();
         // Falls back to the application context when the login client has no activity, so the
         // package manager lookup below still has a context.
@@ -100,7 +124,7 @@
                         }
                     } catch (Throwable throwable) {
                         // A throwable from resolving or checking the signature is reported, not
-                        // rethrown, so authorization continues with a null intent.
+                        // rethrown, so the lookup ends with a null intent.
                         CrashShieldReporter.reportCrash(NativeIntents.class, throwable);
                     }
                 }
@@ -108,11 +132,7 @@
                 CrashShieldReporter.reportCrash(NativeIntents.class, throwable);
             }
         }
-        // The e2e value is logged whether or not an intent was found.
-        addLoggingExtra("e2e", e2e);
-        AppContextProvider sdk = AppContextProvider.INSTANCE;
-        SdkChecks.verify();
-        return tryIntent(intent) ? 1 : 0;
+        return intent;
     }
 
     @Override
